Event timers throw away any duration longer than 24 hours. The limit is fixed inside the duration calculation: a longer measured span comes back as 0, and callers have no way to change that. Some events legitimately last longer than a day, such as long-lived sessions or multi-day tasks that are paused and resumed. Others should be rejected well before a day has passed. We want callers to be able to choose the longest duration a timer treats as valid, per timer, both when the timer is created and afterwards. Timers created the existing way must behave exactly as they do now.

Today `duration()` builds `eventDuration` from the current segment, `endTime - startTime`, plus `eventAccumulatedDuration`, all in milliseconds of the elapsedRealtime clock. It then rejects the value with `return 0` when it is negative or larger than `MILLISECONDS_PER_DAY`. That constant is a private static final set to `1000 * 60 * 60 * 24L`. Nothing else in the class touches it, so the 24-hour cap applies to every timer the SDK creates. There is no constructor parameter or setter that could change it.

The cap is a sanity filter. It guards against a timer that was started and forgotten, or a clock reading that went wrong, ending up as an absurd `event_duration` property. That is a reasonable default, but it is a policy rather than a property of the measurement. A caller timing something known to run longer, for example an event that spans two days, loses the value silently: the result is 0 and nothing marks it as rejected. A caller who knows an event should never exceed a few minutes cannot tighten the filter to drop obvious outliers.

I want the limit to be a per-instance value that defaults to the current 24 hours. I will add a `maxDurationMillis` field, keep `MILLISECONDS_PER_DAY` as the default, and compare `eventDuration > maxDurationMillis` where the constant is compared today. The unit stays milliseconds because `eventDuration` is in milliseconds at the point of the check, before any conversion to `timeUnit`. Putting the limit in the report unit would force a conversion back and tie the limit's meaning to the unit chosen for reporting. A limit in milliseconds reads the same whether the timer reports in SECONDS or HOURS.

For configuration, the code suggests two natural entry points, and I will provide both. The first is a three-argument constructor, `EventTimer(TimeUnit, long, long)`. The existing two-argument constructor delegates to it with `MILLISECONDS_PER_DAY`. The second is `getMaxDurationMillis()` and `setMaxDurationMillis(long)`, alongside the existing accessors for start time, end time and accumulated duration. The class already exposes its state through plain getters and setters, so a setter fits its style. It lets a caller such as the timer manager adjust an existing timer without recreating it and losing its accumulated time.

I considered making the constant public and mutable as a global setting. That would change every timer at once, including timers in other parts of the SDK that rely on the 24-hour filter. A global setting also hides the policy in static state, which is awkward in tests. A per-timer value keeps the decision with whoever creates the timer.

The edge case is an invalid limit. A limit of zero would make every non-zero duration return 0, and a negative limit would make every duration return 0, because `eventDuration > maxDurationMillis` would hold even for a zero duration. Neither is useful. This SDK generally avoids throwing from timing code and only logs through `LogUtils`, so throwing an `IllegalArgumentException` from a constructor called on the event path seems out of place. Instead, a non-positive limit falls back to the 24-hour default, and the Javadoc of the constructor and the setter says so. The constructor assigns the field directly with the same conditional expression as the setter rather than calling the overridable setter, because the class is not final.

A very large limit such as `Long.MAX_VALUE` is accepted and effectively removes the upper bound; the negative check still applies. The conversion to float afterwards is unchanged. For multi-day spans the float holds the value with ordinary single-precision rounding, and the existing three-decimal `Math.round` step still runs.

Here is an example under the present lines. A timer in `TimeUnit.HOURS` starts at 0 and has `endTime` set to 90000000, which is 25 hours. It gives `eventDuration` of 90000000, which exceeds 86400000, so `duration()` returns 0. Under the new lines, the same timer created with a limit of 172800000 (48 hours) passes the check. The value is divided down to 25.0, rounded to 25.0 and returned. The same timer built with the old two-argument constructor still has a limit of 86400000 and still returns 0.

Here is a second example in the other direction. The existing test builds a MILLISECONDS timer from 0 with `endTime` at 2400000 (40 minutes) and expects 2400000. That timer uses the two-argument constructor, so it keeps the 24-hour limit and still gets 2400000. If `setMaxDurationMillis(30 * 60 * 1000L)` is applied first, 2400000 exceeds 1800000 and `duration()` returns 0.

Pausing does not interact badly with the new limit. While paused, `duration()` sets `endTime` to `startTime` and reports only `eventAccumulatedDuration`. The limit applies to that total in the same way, so a timer that was paused and resumed across more than a day is judged by its accumulated time against its own limit. The check still sits before the try block, so an over-limit value still returns 0 without touching the unit conversion.

Some comments must be updated so they stay true. The class Javadoc should state that negative or over-limit durations are reported as 0 and that the limit defaults to 24 hours. The comment above the check currently says the duration "does not exceed 24 hours (86400000 millis)". It should now name `maxDurationMillis` and give 24 hours as the default. I will keep `MILLISECONDS_PER_DAY` private; it now serves as the default value and as the fallback.

Callers keep compiling and behaving as before. The SDK creates timers with the two-argument constructor and reads `duration()`, and those calls now go through the delegating constructor with the same limit. The manager only calls `isPaused()` and `setTimerState`, which are untouched. Tests should pin down several things: the default still rejects 86400001 ms and accepts 86400000 ms, and a constructor limit of 48 hours accepts 25 hours. The setter should be able to lower the limit below a measured value, and zero or negative limits should read back as 86400000 through the getter.

@@ -8,7 +8,9 @@
 
 /**
  * Measures an event's duration in milliseconds on the SystemClock.elapsedRealtime clock, adding up
- * time across pauses. The result is reported in timeUnit.
+ * time across pauses. The result is reported in timeUnit. A measured duration that is negative or
+ * longer than the maximum duration (24 hours unless another limit is given) is treated as invalid
+ * and reported as 0.
  */
 public class EventTimer {
 
@@ -19,13 +21,24 @@
     private long eventAccumulatedDuration;
     private static final long MILLISECONDS_PER_DAY = 1000 * 60 * 60 * 24L;
     private boolean isPaused = false;
+    // Longest duration, in milliseconds, that duration() accepts as valid.
+    private long maxDurationMillis;
 
     public EventTimer(TimeUnit timeUnit, long startTime) {
+        this(timeUnit, startTime, MILLISECONDS_PER_DAY);
+    }
+
+    /**
+     * Creates a timer whose valid durations may reach maxDurationMillis milliseconds instead of
+     * the default 24 hours. A maxDurationMillis that is zero or negative keeps the 24-hour limit.
+     */
+    public EventTimer(TimeUnit timeUnit, long startTime, long maxDurationMillis) {
         this.startTime = startTime;
         this.timeUnit = timeUnit;
         this.eventAccumulatedDuration = 0;
         // An endTime of -1 means the timer has not ended yet.
         this.endTime = -1;
+        this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : MILLISECONDS_PER_DAY;
     }
 
     public float duration() {
@@ -38,8 +51,8 @@
             endTime = endTime < 0 ? SystemClock.elapsedRealtime() : endTime;
         }
         long eventDuration = (endTime - startTime) + eventAccumulatedDuration;
-        // The duration time is required to be positive and does not exceed 24 hours (86400000 millis). Otherwise, it is invalid.
-        if (eventDuration < 0 || eventDuration > MILLISECONDS_PER_DAY) {
+        // The duration time is required to be positive and must not exceed maxDurationMillis (24 hours, 86400000 millis, by default). Otherwise, it is invalid.
+        if (eventDuration < 0 || eventDuration > maxDurationMillis) {
             return 0;
         }
         try {
@@ -92,6 +105,18 @@
         this.eventAccumulatedDuration = eventAccumulatedDuration;
     }
 
+    public long getMaxDurationMillis() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Sets the longest duration, in milliseconds, that duration() reports; a longer measured
+     * duration is reported as 0. A value that is zero or negative restores the 24-hour default.
+     */
+    public void setMaxDurationMillis(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis > 0 ? maxDurationMillis : MILLISECONDS_PER_DAY;
+    }
+
     /**
      * Pausing adds (nowTime - startTime) to the accumulated total; for example, a start at 1000
      * and a pause at 4000 add 3000. Both pausing and resuming start a new segment at nowTime,
